The qualifying table of the relationship index template shows its dimensions in whatever order the operand's QDR happens to list them. That order means nothing to the person filling in the form, so with more than a few dimensions they have to scan every row to find the one they want.

Show the rows alphabetically by the dimension label on screen, following the sorting rules of the page's language. Only the display order should change: each dimension must keep posting under the same field name as today, so that submitted values still reach the right dimension.

The table gets its rows from a vector that is filled while the dimensions of the QDR are walked, and that vector is then copied as it stands into the array behind the table. The comment above the copy says so plainly: row order follows the order in which the QDR lists its dimensions. Nothing in these lines gives that order a meaning for the user. It is probably whatever the QDR's internal storage yields, so it may look arbitrary, and the label, which is the only thing a user can search by, plays no part in it.

The tempting route is to sort the dimensions first and then build the rows. I don't want that, because the row ID is the prefix plus the event origin plus a running index, and that ID goes into the row under "bi_dim" as the name the row works with. The code that handles the submitted form probably walks the QDR in its own order and counts the same way. If I number the rows after sorting, the third dimension of the QDR may post under the first field name, and a chosen member would land on the wrong dimension. I would have to check that handler to be certain, but keeping the numbering as it is makes the question irrelevant.

So the loop keeps handing out IDs in QDR order, and the sort happens only once, after the loop, just before the array is built. Each row carries its ID inside its own DictionaryData, so moving the row moves the ID with it. The popup scripts and other nodes go into a separate stack as the loop runs, and they are built from the ID and not from a row position, so their order does not need to follow the table's.

Take a QDR that lists Product, Channel and Geography, with prefix "bi_qdr" and origin "A", and assume none of them is skipped. Under the present lines the table reads Product with bi_qdrA0, Channel with bi_qdrA1, Geography with bi_qdrA2. Under the new lines it reads Channel with bi_qdrA1, Geography with bi_qdrA2, Product with bi_qdrA0. The pairs of dimension and field name are identical; only their vertical position differs.

For the comparison, plain String ordering is not good enough. It compares character codes, so a label such as "Étage" would come after "Zone", and every lower-case label would come after all the upper-case ones. The labels are localised display text, so I use a Collator for the locale of the rendering context. With a French page, "Étage" then sorts ahead of "Zone", which is what a French reader expects. The locale is taken from the locale context of the rendering context, so the order follows the page and not the server's default.

The row needs something to sort on. I could read the "text" entry back out of the DictionaryData inside a comparator, but this code only ever writes to those objects, and a comparator that depends on a string key would be one more place to keep in step. A small private holder that pairs the sort key with the row data is clearer. It stores a CollationKey, so each label is analysed once by the collator and not again on every comparison. The holder stays private to the class, since nothing else has a reason to see it.

One edge case is a dimension whose label comes back as null. The present lines simply put whatever they get into the row, but a Collator returns a null key for null text, and comparing that would fail. I let the sort fall back to the dimension's unique ID in that case, while the "text" entry still receives exactly the value it gets now. The display is therefore untouched and the row just takes a place according to its ID.

Two dimensions can also share a label. Collections.sort is stable, so rows whose keys compare as equal stay in the order the QDR gave them. That is today's behaviour for such a pair, and it means repeated renders with the same QDR order give the same table. An empty vector or one with a single row passes through the sort unchanged, so those tables look as they do now.

The holder's compareTo takes an Object and casts, and the collection stays a raw Vector, because the surrounding code uses raw collections throughout this part and I see no reason to mix styles. The comment above the array copy states the old order, so it has to be rewritten together with the behaviour, and it is also the right spot to record that the IDs are deliberately not renumbered.

A test should pin down both halves of the request. With a QDR that lists its dimensions out of alphabetical order, the table data should come out sorted by label, and each row's "bi_dim" value should still be the one derived from the dimension's position in the QDR. A second case with an accented label under a French locale would show that the ordering is the language's own and not one by character code, and a pair of equal labels would guard the stable fallback.

@@ -12,7 +12,10 @@
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -318,7 +321,10 @@
     layoutBean.addIndexedChild(cellFormatBean);
     tableBean.addIndexedChild(layoutBean);
     stackLayoutBean.addIndexedChild(tableBean);
-    Vector dictionaryVector = new Vector();
+    // QualifyingRow objects, collected in QDR order and sorted by label before display
+    Vector qualifyingRows = new Vector();
+    // labels are compared by the rules of the page locale
+    Collator labelCollator = Collator.getInstance(renderContext.getLocaleContext().getLocale());
     String timeDimName = null;
     int index = 0;
 
@@ -345,7 +351,8 @@
               String ID = prefix + eventOrigin + index;
               
               DictionaryData dictionaryData = new DictionaryData();
-              dictionaryData.put("text", dimension.toString(calcCustomizerContext.getDisplayLabelType()));
+              String dimensionLabel = dimension.toString(calcCustomizerContext.getDisplayLabelType());
+              dictionaryData.put("text", dimensionLabel);
               dictionaryData.put("bi_dim", ID);
               // getQDRDimMemberList writes the position of the selected member in this row's list
               // here; the reset script below uses it.
@@ -366,7 +373,9 @@
               dictionaryData.put(ON_FOCUS_KEY, CaboUtils.generateOnFocusPopupHandler());
           
               index++;
-              dictionaryVector.addElement(dictionaryData);
+              // A dimension without a label is sorted by its unique ID.
+              CollationKey sortKey = labelCollator.getCollationKey(dimensionLabel != null ? dimensionLabel : name);
+              qualifyingRows.addElement(new QualifyingRow(sortKey, dictionaryData));
               // The handler's node and the scripts are collected in a separate stack, which is
               // added after the table.
               dimOptionStackLayoutBean.addIndexedChild((UINode) selectResults[1]);
@@ -399,10 +408,15 @@
         }
       }
       
-      // The rows are copied into an array for ArrayDataSet, and row order follows the order in
-      // which the QDR lists its dimensions.
-      DictionaryData[] dDataArray = new DictionaryData[dictionaryVector.size()];
-      dictionaryVector.copyInto(dDataArray);
+      // The rows are shown in the order of their dimension labels. Each row keeps the ID it was
+      // given in QDR order, so the field name a dimension posts under does not depend on the
+      // sorting. Rows with equal labels stay in QDR order.
+      Collections.sort(qualifyingRows);
+      DictionaryData[] dDataArray = new DictionaryData[qualifyingRows.size()];
+      for (int i = 0; i < dDataArray.length; i++)
+      {
+        dDataArray[i] = ((QualifyingRow) qualifyingRows.elementAt(i)).getData();
+      }
       
       TableBean dimOptionTableBean = new TableBean();
       
@@ -673,4 +687,30 @@
       dimensionMembers = template.getCalcModel().getOperands(dimID, dimensionHierarchy, maxOperands);
     return dimensionMembers;
   }
+  
+  /**
+   * One row of the qualifying table together with the key that decides its place among the other
+   * rows.
+   */
+  private static class QualifyingRow implements Comparable
+  {
+    private final CollationKey sortKey;
+    private final DictionaryData data;
+    
+    QualifyingRow(CollationKey sortKey, DictionaryData data)
+    {
+      this.sortKey = sortKey;
+      this.data = data;
+    }
+    
+    DictionaryData getData()
+    {
+      return data;
+    }
+    
+    public int compareTo(Object other)
+    {
+      return sortKey.compareTo(((QualifyingRow) other).sortKey);
+    }
+  }
 }
